In line mode, what a dataIn handler does takes effect too late. If it clears acceptData or disconnects, the lines left from the same read still fire, even after the disconnected event. If it clears the EOL, each remaining byte arrives as its own line. A nested doEvents can deliver newer bytes ahead of older ones.

Pausing, disconnecting or changing the EOL should take effect from the next undelivered byte. Paused input should wait for the next doEvents after acceptData is back on. Received lines should reach the handler in order, before a single disconnected event, even if acceptData is off then.

The trouble sits in received. In line mode it walks the whole array it was given, writes each byte to pending, and fires dataIn whenever the tail matches the EOL or the line reaches maxLineLength. Nothing in that loop looks at acceptData or at the socket, so once a read has returned, every complete line in it fires, whatever the handler did in the meantime.

With a one-byte EOL of LF, take a read that delivers the five bytes "a", LF, "b", LF, "c". If the handler clears acceptData on "a", the present loop still fires "b" with eolFound true and leaves "c" in pending. The field's comment says incoming bytes wait in the socket while it is false, which holds for bytes not yet read but not for those already in the array. If the handler disconnects on "a", pending has just been reset, so disconnect finds nothing to flush, closes, fires disconnected, and control returns to the loop, which then fires "b" on a connection already reported as gone.

Clearing the EOL from a handler is worse. That is the natural move for a protocol that reads header lines and then a raw body. The check for an empty EOL is made once, at the top of received, but endsWith is called with the current field for every byte, and an empty tail matches anything. With the same five bytes and the EOL cleared on "a", the rest comes out as three events, "b", LF and "c", each with eolFound true. What should come out is one chunk of three bytes with eolFound false.

There is a related ordering fault when the EOL is cleared between reads. An unfinished line stays in pending while the next read takes the chunk path and fires directly, so the older bytes only surface at disconnect. A handler that calls doEvents itself hits the same kind of fault: the nested read runs ahead of the bytes the outer loop still has in its local array.

All of these share one cause: bytes that have been received but not handed on live partly in pending and partly in a local array that only one stack frame can see. I could add checks for acceptData and socket inside the loop, but then the rest of the array needs somewhere to go, and a nested call still would not find it. So I want one place per connection for everything undelivered, with each event taking its bytes out of that place before it fires.

That is InputBuffer, a small private class with an array and three positions: start, scanned and end. Bytes before scanned have already been tested against the EOL and belong to an unfinished line; bytes after it are untested. The mark matters for keeping today's line rules. At present a partial line is not searched again when the EOL changes, only checked as further bytes arrive, and scanned preserves exactly that. It also ends the copying of the whole pending line for every byte, which the present loop does through toByteArray.

nextLine applies the tests in the present order: first the EOL, then the length limit, with the limit ignored when it is zero or less. With CR LF as the EOL, "ab" CR followed by LF "cd" still gives "ab" with true and leaves "cd" unfinished. With a limit of 4 and no EOL in "abcdef", "abcd" still fires with false and "ef" stays behind.

handOn is the loop around it. Before each piece it reads acceptData, eol and maxLineLength afresh, so whatever a handler changes applies from the next byte. It also stops if input has been replaced, which happens when a handler opens a new connection, so old bytes cannot leak into the new one as they can today, when attach swaps pending under a running loop. Because the piece has left the buffer before fireDataIn runs, a nested doEvents simply carries on with the next one and the outer loop finds whatever is left.

poll has to offer held input before it reads. In the paused example, the next poll with acceptData true fires "b" and returns true without touching the socket; waiting there would delay lines that are already in memory. If only an unfinished line is held, handOn fires nothing and poll goes on to read. Turning acceptData on does not fire anything by itself, since events come from doEvents and I do not want a setter to start calling handlers. What is held stays small: the read loop already breaks when acceptData is false, so it is at most the unfinished line plus what one read brought.

Disconnecting needs a decision about lines not yet delivered. The present comment in disconnect promises that no received bytes are dropped, and today those lines do arrive, only after the event that should be last. So I deliver them first and then close, regardless of acceptData, because there will be no later poll to do it. The unfinished remainder follows with eolFound false, as now. The end-of-stream branch does the same thing with a different description, so both share finish.

Delivering inside a disconnect means a handler may call disconnect again for the next line. The inner call then drains the rest, closes and fires, and the outer one must not do so a second time. finish therefore remembers the socket it started with and returns if that is no longer the current one. The present code has this double event already when the handler of the flushed partial line disconnects, so the guard settles that case too.

Errors differ slightly. After a failed write or read the code closes first so that handlers see isConnected as false, and an unfinished line is silently dropped. I keep both. But a paused connection can now be holding complete lines when a send fails, and those would have been delivered already under the present loop, so I hand them on after close and before the error and disconnected events. Since the socket is gone by then, a handler that sends gets the usual "Not connected." and cannot recurse.

received is protected and TcpControl has subclasses: TelnetCore overrides fireDataIn and calls super.attach, and the daemon's Connection extends the class. It keeps its signature, and in chunk mode with nothing held and acceptData on it still copies and fires directly, even for a length of zero, which a filtering subclass may pass. close stays silent, so code that calls it directly while paused, as RexecBase may with its stderr connection, abandons what is held. I should still check that the daemon's loop polls without first asking the socket whether bytes are available, or held lines would wait there for new traffic.

A test can use a local server socket that writes several lines at once and a sink that records events in order. It should pin down the pause after the first line with delivery on a later doEvents and no new traffic, the EOL cleared mid-read giving one chunk, disconnect from a handler giving the remaining lines and then exactly one disconnected, and a nested doEvents keeping order. An EOL split across reads and the length limit deserve a case each, because those results must not move.

@@ -4,7 +4,8 @@
  * optionally binds locally, and connects either directly or to a firewall. Through a firewall it
  * runs the tunnel, SOCKS4 or SOCKS5 handshake on the same socket before attach takes the streams.
  * After that, send writes synchronously, and doEvents or poll must be called repeatedly to read;
- * received splits the bytes into dataIn events, keeping partial lines in pending. disconnect, end
+ * received puts the bytes into input, and handOn takes them out again as dataIn events, one line or
+ * chunk at a time, so that acceptData and the EOL count from the next undelivered byte. disconnect, end
  * of stream and read errors all go through close, which clears socket, in and out so isConnected
  * becomes false.
  */
@@ -35,12 +36,14 @@
 
     /**
      * When false, poll returns at once without reading, so incoming bytes wait in the socket until
-     * this is set true again.
+     * this is set true again. Lines that were already read wait in input; clearing this in a
+     * dataIn handler holds back everything after the line being handled.
      */
     public boolean acceptData = true;
     /**
      * An empty EOL makes received fire each read as one chunk; a non-empty one switches to line
-     * mode, where the EOL bytes are stripped from each line.
+     * mode, where the EOL bytes are stripped from each line. A change made in a dataIn handler
+     * applies from the first byte after the line being handled.
      */
     public byte[] eol = new byte[0];
     public byte[] firewallData = new byte[0];
@@ -79,10 +82,10 @@
     protected transient InputStream in;
     protected transient OutputStream out;
     /**
-     * Bytes of an unfinished line in line mode, created afresh by attach so each connection starts
-     * empty.
-     */
-    private transient ByteArrayOutputStream pending;
+     * Everything received but not yet handed on: lines held back while acceptData is false and the
+     * bytes of an unfinished line. Created afresh by attach so each connection starts empty.
+     */
+    private transient InputBuffer input = new InputBuffer();
     private EventSink sink;
 
     public TcpControl(EventSink sink, Object owner) {
@@ -112,6 +115,10 @@
         if (sink != null) sink.fireReadyToSend();
     }
 
+    /**
+     * Fires nothing itself: lines held back while this was false come with the next doEvents after
+     * it is set true, even if the remote host sends nothing more.
+     */
     public void setAcceptData(boolean acceptData) {
         this.acceptData = acceptData;
     }
@@ -154,7 +161,8 @@
         // Resetting here keeps line bytes and the sent count of an earlier connection out of the
         // new one.
         bytesSent = 0;
-        pending = new ByteArrayOutputStream();
+        // A handOn still running for the earlier connection notices the new buffer and stops.
+        input = new InputBuffer();
     }
 
     public void setDataToSend(byte[] data) throws SslException {
@@ -168,7 +176,8 @@
     }
 
     public void setEOL(byte[] eol) throws SslException {
-        // null becomes an empty array, which turns line mode off.
+        // null becomes an empty array, which turns line mode off; bytes of an unfinished line are
+        // then fired as part of the next chunk.
         this.eol = eol == null ? new byte[0] : eol;
     }
 
@@ -306,11 +315,9 @@
 
     public void disconnect() throws SslException {
         if (socket == null) return;
-        // A pending partial line is fired as dataIn with eolFound false before the socket closes,
-        // so no received bytes are dropped; disconnected then fires with code 0.
-        flushPending();
-        close();
-        fireDisconnected(0, "OK");
+        // Held lines and then a partial line are fired as dataIn before the socket closes, so no
+        // received bytes are dropped; disconnected then fires with code 0.
+        finish("OK");
     }
 
     /** Waits up to a second for input and fires what arrived. */
@@ -318,9 +325,16 @@
         poll(1000);
     }
 
-    /** Waits up to wait milliseconds for input and fires what arrived; true if anything did. */
+    /**
+     * Fires input held back earlier, or else waits up to wait milliseconds for input and fires what
+     * arrived; true if there was anything.
+     */
     boolean poll(int wait) {
         if (socket == null || !acceptData) return false;
+        // Held input is older than anything still in the socket, so it goes first, and at once: the
+        // remote host may have nothing more to send. An unfinished line alone fires nothing here,
+        // and the read below goes ahead.
+        if (handOn(false)) return true;
         try {
             // The wait applies to this call only; each path that keeps the socket open restores
             // the configured timeout afterwards.
@@ -346,21 +360,21 @@
             // A read of -1 means the peer ended the stream: leftover line bytes are fired, the
             // socket is closed, and disconnected fires with code 0.
             if (n < 0) {
-                flushPending();
-                close();
-                fireDisconnected(0, "Connection closed by the remote host.");
+                finish("Connection closed by the remote host.");
             } else if (socket != null) {
                 socket.setSoTimeout(timeout * 1000);
             }
         } catch (IOException e) {
-            // Closing before the events lets handlers already see isConnected as false; error and
-            // disconnected both carry SOCKET_ERROR.
+            // Closing before the events lets handlers already see isConnected as false. Complete
+            // lines still held go out first, an unfinished one is dropped; error and disconnected
+            // both carry SOCKET_ERROR.
             close();
+            handOn(true);
             fireError(SslException.SOCKET_ERROR, e.getMessage());
             fireDisconnected(SslException.SOCKET_ERROR, e.getMessage());
         }
-        // True means a read went past the wait, even if the connection then ended or failed; false
-        // only for no socket, acceptData off, or a timeout.
+        // True means held input was fired above or a read went past the wait, even if the
+        // connection then ended or failed; false only for no socket, acceptData off, or a timeout.
         return true;
     }
 
@@ -372,50 +386,65 @@
             bytesSent = data.length;
         } catch (IOException e) {
             // A write failure closes the socket and fires disconnected, and the exception is still
-            // thrown to the caller.
+            // thrown to the caller. Complete lines held back by acceptData go out before
+            // disconnected, since no later poll could fire them; an unfinished line is dropped.
             close();
+            handOn(true);
             fireDisconnected(SslException.SOCKET_ERROR, e.getMessage());
             throw new SslException(SslException.SOCKET_ERROR, e.getMessage());
         }
     }
 
-    /** Hands received bytes on as dataIn: chunks, or lines when an EOL is set. */
+    /**
+     * Hands received bytes on as dataIn: chunks, or lines when an EOL is set. What acceptData holds
+     * back stays in input for a later poll.
+     */
     protected void received(byte[] buf, int length) {
-        if (eol.length == 0) {
+        // A chunk with nothing older waiting before it can skip the buffer.
+        if (eol.length == 0 && acceptData && input.isEmpty()) {
             fireDataIn(Arrays.copyOf(buf, length), false);
             return;
         }
-        // Bytes enter pending one at a time and the line is checked after each, so an EOL split
-        // across reads is still found: with CR LF as EOL, reads "ab\r" then "\ncd" fire "ab" with
-        // true and leave "cd" pending.
-        for (int i = 0; i < length; i++) {
-            pending.write(buf[i]);
-            byte[] line = pending.toByteArray();
-            if (endsWith(line, eol)) {
-                pending.reset();
-                fireDataIn(Arrays.copyOf(line, line.length - eol.length), true);
-            } else if (maxLineLength > 0 && line.length >= maxLineLength) {
-                pending.reset();
-                fireDataIn(line, false);
-            }
-        }
-    }
-
-    private static boolean endsWith(byte[] data, byte[] end) {
-        // Compares the tail of data with end byte by byte; data shorter than end cannot match.
-        if (data.length < end.length) return false;
-        for (int i = 0; i < end.length; i++) {
-            if (data[data.length - end.length + i] != end[i]) return false;
-        }
-        return true;
-    }
-
-    private void flushPending() {
-        if (pending != null && pending.size() > 0) {
-            byte[] rest = pending.toByteArray();
-            pending.reset();
-            fireDataIn(rest, false);
-        }
+        input.append(buf, length);
+        handOn(false);
+    }
+
+    /**
+     * Fires what is complete in input: line by line when an EOL is set, otherwise everything as one
+     * chunk. An unfinished line stays. With ending true, acceptData is ignored, because the
+     * connection will not be polled again. Returns true if anything was fired.
+     */
+    private boolean handOn(boolean ending) {
+        InputBuffer buffer = input;
+        boolean fired = false;
+        // A handler may clear acceptData, change the EOL, call doEvents, disconnect or connect
+        // again. Each piece leaves the buffer before it is fired and the settings are read afresh
+        // for the next one, so all of these count from the next byte on.
+        while (buffer == input && (ending || acceptData)) {
+            byte[] piece = eol.length == 0 ? buffer.takeAll() : buffer.nextLine(eol, maxLineLength);
+            if (piece == null) break;
+            fired = true;
+            fireDataIn(piece, buffer.eolFound);
+        }
+        return fired;
+    }
+
+    /**
+     * Ends the connection in an orderly way: fires all input still held, an unfinished line last
+     * and with eolFound false, then closes the socket and fires disconnected with code 0.
+     */
+    private void finish(String description) {
+        Socket ending = socket;
+        handOn(true);
+        if (socket == ending) {
+            byte[] rest = input.takeAll();
+            if (rest != null) fireDataIn(rest, false);
+        }
+        // A handler that disconnected during these events has already closed this socket and
+        // caused its disconnected event; firing again would report the end twice.
+        if (socket != ending) return;
+        close();
+        fireDisconnected(0, description);
     }
 
     /** Closes the socket without firing events. */
@@ -630,4 +659,89 @@
         }
         return data;
     }
+
+    /**
+     * Received bytes in order of arrival, taken out again as lines or as one chunk. They lie in
+     * data from start to end; those before scanned were already checked for an EOL and belong to
+     * an unfinished line.
+     */
+    private static class InputBuffer {
+        private byte[] data = new byte[0];
+        private int start;
+        private int scanned;
+        private int end;
+        /** Whether the piece returned last was a line that ended with the EOL. */
+        boolean eolFound;
+
+        boolean isEmpty() {
+            return start == end;
+        }
+
+        void append(byte[] buf, int length) {
+            if (data.length - end < length) {
+                // The held bytes move to the front; the array at least doubles when even that
+                // leaves too little room, so a long line is not copied for every read.
+                int held = end - start;
+                byte[] target = data;
+                if (data.length - held < length) {
+                    target = new byte[Math.max(held + length, data.length * 2)];
+                }
+                System.arraycopy(data, start, target, 0, held);
+                data = target;
+                scanned -= start;
+                start = 0;
+                end = held;
+            }
+            System.arraycopy(buf, 0, data, end, length);
+            end += length;
+        }
+
+        /**
+         * Takes out the next line without its EOL, or the first maxLength bytes of a line that gets
+         * that long without one; null while the line is unfinished. Zero or less for maxLength
+         * means no limit.
+         */
+        byte[] nextLine(byte[] eol, int maxLength) {
+            // The line is checked after each byte, and scanned keeps the place between calls, so
+            // an EOL split across reads is still found: with CR LF as EOL, reads "ab\r" then
+            // "\ncd" give "ab" and leave "cd" unfinished.
+            while (scanned < end) {
+                scanned++;
+                if (endsWith(eol)) {
+                    eolFound = true;
+                    return take(scanned - start - eol.length);
+                }
+                if (maxLength > 0 && scanned - start >= maxLength) {
+                    eolFound = false;
+                    return take(scanned - start);
+                }
+            }
+            return null;
+        }
+
+        /** Takes out everything, whether checked for an EOL or not; null if there is nothing. */
+        byte[] takeAll() {
+            if (isEmpty()) return null;
+            eolFound = false;
+            scanned = end;
+            return take(end - start);
+        }
+
+        /** Returns the first length bytes and drops all bytes up to scanned. */
+        private byte[] take(int length) {
+            byte[] piece = Arrays.copyOfRange(data, start, start + length);
+            start = scanned;
+            return piece;
+        }
+
+        private boolean endsWith(byte[] eol) {
+            // Compares the tail of the scanned bytes with eol; a line shorter than eol cannot
+            // match.
+            if (scanned - start < eol.length) return false;
+            for (int i = 0; i < eol.length; i++) {
+                if (data[scanned - eol.length + i] != eol[i]) return false;
+            }
+            return true;
+        }
+    }
 }
